A cadence reading of exactly 140 is treated as neither good nor bad. The rolling windows that require a minimum cadence reject it as invalid, yet the 30-entry window does not count it as too slow either. Cadence probably often arrives as a whole number, so a runner holding 140 can keep those windows from becoming valid. The minimum should itself count as valid in every window that uses it, and every reading should fall on one side of it. A value that is not a number should count as too slow. Readings clearly above or below 140 must behave as they do today.

The constant is called MIN_VALID_CADENCE, and its value is 140. A minimum valid value ought to be valid, but the predicates do not read it that way. The validators of buffer30, buffer100valid, buffer300Clean and buffer900Total all ask for a value strictly greater than it, so the lowest cadence they accept is anything just above 140. The comment on the constant even records the result: a reading of exactly 140 satisfies neither the validators nor the destroyer.

The cause is that the same bound is written out five times, four times as a strict greater-than and once, in buffer30's destroyer, as a strict less-than. Those two operators are not complements. Between them sits a single value that belongs to no side, and it happens to be the very number the constant names.

If cadence were a finely graded measurement, that hole would hardly matter. StatsEngine, however, builds each reading from a count, which is probably a whole number or close to one. In that case 140 is as likely as 139 or 141, and a runner who settles on it can produce it again and again.

Take an active reading of 140 with climbing and lowSpeed false, the sensor connected and an effort zone of 2. Under the present lines buffer30's validator evaluates 140 > 140 and returns false, and its destroyer evaluates 140 < 140 and also returns false. The clean 300 and 900 validators reject it for the same reason. With an inclusive bound the validator of each of these windows returns true, and buffer30's destroyer still returns false, which is right for a runner at the minimum.

The consequence is sharpest in buffer100valid, whose minimum valid fraction is 1.0. Suppose 99 of its readings are at 152 and one is at 140. Today that one reading fails the validator, so 99 of 100 pass and the window cannot reach the required fraction. With the inclusive bound all 100 pass. The 30-entry window is more forgiving, but not immune: 18 readings at 150 and 12 at 140 give 18 of 30, or 0.6, which is below its 0.66. Counting the 140s as valid gives 30 of 30.

The smallest repair would be to change the operator in four validators and leave everything else alone. That closes the hole for 140, but it leaves the bound written in five places with two operators that must be kept in agreement by eye. That arrangement is what allowed the gap, so I prefer one comparison on the reading itself, hasValidCadence, and to have every predicate that cares about the minimum ask it.

The other direction would be to keep the validators strict and make the destroyer match at 140 as well. That would also remove the gap, but it would contradict the name of the constant and treat the minimum as a failure. It would probably also punish the steady runner more than today, since a match on the destroyer presumably discards what the window has collected. Making 140 valid is the reading that the name supports.

For buffer30 I want the relation between validator and destroyer to be plain. Both depend on the same pair of facts: the reading is active and its cadence is valid. I give that pair a name, isActiveAtValidCadence. The validator requires it together with not climbing and not low speed, and the destroyer is simply its negation. No reading can then pass the validator and match the destroyer at once.

A reading that matches neither of them is still possible, and should be. An active runner at 150 who is climbing fails the validator without being too slow, and the present destroyer leaves that reading alone. It must go on doing so, which is why the climbing and low-speed flags stay in the validator and are kept out of the shared method. I say so in its comment, because folding them in would look like a tidy simplification while changing when the window is broken.

There is one more value that falls between the two operators today: NaN. Any ordered comparison with it is false, so the strict greater-than and the strict less-than both return false, just as they do for 140. With the destroyer as a negation, an active NaN reading fails hasValidCadence and therefore matches the destroyer. I accept that difference on purpose, since a value that is not a number is no evidence of a good cadence. A count is unlikely to produce one, so I expect no effect in normal use.

Away from the bound nothing moves. An active reading of 139.9 fails the validators and matches the destroyer before and after, and 140.5 on flat ground at normal speed passes buffer30's validator both ways. An inactive reading at 150 still matches the destroyer. The gate keepers, the window sizes, the minimum fractions, the sensor condition and the effort-zone limit, which stays strictly below 4, keep their present form.

The total window built just before buffer100valid accepts any active reading above zero and never refers to the minimum, so it has no part in this. Callers keep the same constant with the same value and construct readings with the same arguments. The new methods are package-private, because only the predicates need them now. What a caller can notice is a window that becomes valid sooner, or probably an average that now takes in readings at 140. Step-rate coaching works from these cadence snapshots, so it should see the benefit directly.

Several comments become false or incomplete along with the behaviour. The one on the constant describes the gap as a fact, buffer30's speaks of readings above 140, and buffer100valid's speaks of an above-140 test. The opening description mentions a threshold without saying which side it belongs to. Each of them should state that 140 itself is valid, and the constant's comment should point to the single comparison so the next predicate uses it too.

A test should pin the bound from both sides. An active, flat, normal-speed reading at 140 should be valid for buffer30 and should not break it, while 139 should do the opposite. A hundred active readings at exactly 140 should make the 100-entry window valid, and one at 139 among them should not. I would add a climbing reading at 150, to show that it neither passes nor destroys, and a NaN reading, to fix the choice made for it. It also still has to be checked that no existing test feeds exactly 140 and expects it to be refused.

@@ -1,9 +1,10 @@
 /*
  * Feeds each cadence reading to the base StatProvider and to six rolling buffers that differ in
  * window size and in the predicates they are built with. Readings carry riding flags (climbing,
- * low speed, active, sensor connected) and an effort zone, and the predicates test these against a
- * 140 threshold. Callers push readings through update and read results from a Snapshot that
- * captures the base state and all six buffers together.
+ * low speed, active, sensor connected) and an effort zone, which the predicates test. Four of the
+ * buffers also require a minimum cadence of 140, and a reading of exactly 140 meets it. Callers
+ * push readings through update and read results from a Snapshot that captures the base state and
+ * all six buffers together.
  */
 package com.torlelia.vi.training.models.stats;
 
@@ -14,20 +15,22 @@
 public class CadenceProvider extends StatProvider<CadenceProvider.CadenceUpdate> {
 
     /**
-     * Validators require strictly more than this, while buffer30's destroyer uses strictly less,
-     * so a reading of exactly 140 satisfies neither.
+     * The lowest cadence that counts as valid. The bound is inclusive: a reading of exactly 140 is
+     * valid, and anything below it is too slow. Predicates that depend on this bound must go
+     * through CadenceUpdate.hasValidCadence, so that all buffers draw the line in the same place.
      */
     public static final int MIN_VALID_CADENCE = 140;
 
     /**
-     * 30-entry window: valid readings are active, not climbing, not low-speed and above 140. The
-     * destroyer matches inactive readings or readings below 140. The minimum valid fraction is
-     * 0.66, which is 19.8 of 30.
+     * 30-entry window: valid readings are active, not climbing, not low-speed and at 140 or above.
+     * The destroyer matches every reading that is inactive or lacks a valid cadence, so the only
+     * readings that neither count as valid nor destroy are active ones at a valid cadence that are
+     * climbing or low-speed. The minimum valid fraction is 0.66, which is 19.8 of 30.
      */
     private final RollingBuffer<CadenceUpdate> buffer30 = new RollingBuffer.Builder<CadenceUpdate>()
             .setSize(30)
-            .setValidator( update -> update.active && !update.climbing && !update.lowSpeed && update.getValue() > MIN_VALID_CADENCE)
-            .setDestroyer( update -> !update.active || update.getValue() < MIN_VALID_CADENCE )
+            .setValidator( update -> update.isActiveAtValidCadence() && !update.climbing && !update.lowSpeed )
+            .setDestroyer( update -> !update.isActiveAtValidCadence() )
             .setMinFractionForValid(0.66)
             .build();
 
@@ -52,31 +55,34 @@
 
     /**
      * A minimum valid fraction of 1.0 is the strictest of these buffers: with 100 entries, that
-     * means all 100 must pass the active and above-140 test.
+     * means all 100 must be active and at 140 or above. A single reading on the wrong side of the
+     * bound is enough to fail the window.
      */
     private final RollingBuffer<CadenceUpdate> buffer100valid = new RollingBuffer.Builder<CadenceUpdate>()
             .setSize(100)
             .setGateKeeper( update -> update.active )
-            .setValidator( update -> update.active && update.getValue() > MIN_VALID_CADENCE)
+            .setValidator( update -> update.isActiveAtValidCadence() )
             .setMinFractionForValid(1.0)
             .build();
 
     /**
-     * The validator also demands an effort zone below 4 and a connected sensor, but it does not
-     * check active itself; the gate keeper tests that.
+     * Valid readings are at 140 or above, not climbing and not low-speed. The validator also
+     * demands an effort zone below 4 and a connected sensor, but it does not check active itself;
+     * the gate keeper tests that.
      */
     private final RollingBuffer<CadenceUpdate> buffer300Clean = new RollingBuffer.Builder<CadenceUpdate>()
             .setSize(300)
-            .setValidator( update -> update.getValue() > MIN_VALID_CADENCE && !update.climbing && !update.lowSpeed && update.effortZone < 4 && update.bleConnected)
-            .setGateKeeper( update -> update.active )
-            .build();
-
-    /**
-     * Like clean300, but with 900 entries and without the climbing and effort-zone conditions.
+            .setValidator( update -> update.hasValidCadence() && !update.climbing && !update.lowSpeed && update.effortZone < 4 && update.bleConnected)
+            .setGateKeeper( update -> update.active )
+            .build();
+
+    /**
+     * Like clean300, but with 900 entries and without the climbing and effort-zone conditions. The
+     * cadence bound is the same, so a reading of exactly 140 is valid here too.
      */
     private final RollingBuffer<CadenceUpdate> buffer900Total = new RollingBuffer.Builder<CadenceUpdate>()
             .setSize(900)
-            .setValidator( update -> update.getValue() > MIN_VALID_CADENCE && update.bleConnected && !update.lowSpeed)
+            .setValidator( update -> update.hasValidCadence() && update.bleConnected && !update.lowSpeed)
             .setGateKeeper( update -> update.active )
             .build();
 
@@ -227,6 +233,23 @@
             this.effortZone = effortZone;
         }
 
+        /**
+         * The only comparison of a reading with MIN_VALID_CADENCE; the bound itself is valid. NaN
+         * compares false, so it counts as too slow.
+         */
+        boolean hasValidCadence() {
+            return getValue() >= MIN_VALID_CADENCE;
+        }
+
+        /**
+         * True for an active reading at a valid cadence. buffer30 validates on this and destroys on
+         * its negation, so no reading can do both. Climbing and low speed are left out on purpose:
+         * they keep a reading from being valid there, but they must not destroy the window.
+         */
+        boolean isActiveAtValidCadence() {
+            return active && hasValidCadence();
+        }
+
         @Override
         public String toString() {
             return toStringHelper()
